The periodic playback reports misbehave around host pause and resume. Every resume restarts both countdowns from a full interval, so a host that is hidden and shown more often than five minutes never sends a keep-alive. Resume also arms the timers unconditionally, and the timers report before they check for playback. A user who paused, left the app and came back therefore gets a PLAY position report and a keep-alive for a player that is not playing. Reports should continue their cadence across host pauses and should never be sent while playback is stopped.

Two Handler chains drive the periodic reports. mediaPositionRunnable calls addMediaPosition(PlayerAction.PLAY, false) and only afterwards checks myCaldalinPlayer.isPlaying() to decide whether to repost itself. ottSpyRunnable works the same way: it calls addOttSpy with "LKA" or "DVRKA" first and checks whether the player is playing second. In both the report goes out before the check, and the check only decides whether the chain continues.

When the player is not playing, the non-extended branch of addMediaPosition removes the callbacks and then still reaches sendMediaPosition(action, extended). The keep-alive branch of addOttSpy likewise cancels the timer and then still calls sendOttSpy(event). So any tick that fires against a stopped player, except a position tick with epgType 2, sends exactly one stale report: a PLAY position report, or a keep-alive.

There are two ways such a tick arises. First, a stream ends or fails. Neither onCompletion nor the LE/DVRE error events stop the timers, so the next tick fires against a stopped player. Second, and more commonly, onResume posts both runnables unconditionally. Suppose the user pressed pause, which cancels both chains through PAUSE and LP or DVRP, then backgrounded the app and came back. onResume rearms both timers. Thirty seconds later the server receives PLAY for a paused player, and five minutes later a DVRKA or LKA keep-alive.

The second flaw is cadence. onPause removes both runnables and onResume posts them again with the full MEDIA_POSITION_RUNNABLE_DELAY_IN_MILLS and OTT_SPY_RUNNABLE_DELAY_IN_MILLS. Take a host paused four minutes into the five-minute keep-alive interval. On resume the next keep-alive is five minutes away, not one. If the host cycles faster than the interval, for example through dialogs, picture-in-picture toggles or quick app switches, the keep-alive never fires at all, even though the stream plays the whole time.

For the stale reports I put the gate in the runnables themselves. Each run first checks isPlaying(). If the player is stopped, the run returns without reporting and without reposting, so the chain ends silently. The alternative would be to make the non-extended path of addMediaPosition and the keep-alive path of addOttSpy skip sending when not playing. But both methods are public, and what they send for an explicit caller should not change. Gating at the tick fixes exactly the automatic reports and leaves every explicit report intact.

I do not gate onResume on isPlaying() instead. The concrete subclass calls resume() right after super.onResume(), so at the moment the timers are armed the player is probably not playing yet. Arming only when playing would lose the reports for the normal case. Arming always and checking at fire time covers both.

For the cadence I need to know when each timer is due. Handler offers no query for that, so I track it myself. Scheduling and cancelling each get one small private helper per timer. The schedule helper removes, posts, and records the due time from SystemClock.uptimeMillis() plus the delay. That is the same clock Handler.postDelayed uses, so the arithmetic matches. The cancel helper removes and clears the due time to 0, which marks the timer as not scheduled; uptime is never 0, so the sentinel is safe.

onPause turns each due time into the delay left, clamped at 0 so an overdue tick fires right after resume. It keeps -1 when nothing was pending. onResume posts each timer with the saved delay if it is 0 or more, and otherwise with the full interval, which is today's behaviour for a first resume or a timer that was not pending. The runnables clear their due time at the start of each run, and addMediaPosition and addOttSpy go through the same helpers. That way the due time reflects every start and stop the reporters make.

The schedule helper also resets the saved delay to -1. This matters when something schedules a timer while the host is paused, for example onPrepared with startWhenPrepared. That fresher schedule then supersedes the stale remainder, and onResume falls back to the full interval exactly as today. It also covers repeated onResume calls without an onPause in between: the first call consumes the saved delay and later calls use the full interval. Because the helper removes before posting, two chains still cannot stack, which keeps the guarantee the old comment described.

Here is how the two scenarios play out. For playback running with 10 s left on the position timer and 60 s on the keep-alive at onPause, the present code reports position 30 s after resume and sends the keep-alive 300 s after resume. The new code reports at 10 s and 60 s, then continues every 30 s and every 5 min. For a user-paused player, at onPause both due times are 0 because PAUSE and DVRP cancelled them, so both saved delays are -1. On resume both timers get the full interval, as today. At 30 s the present code sends PLAY and at 300 s it sends DVRKA. The new code sends nothing, because each tick sees isPlaying() false and ends its chain.

Some behaviour is deliberately kept. With epgType 2, addMediaPosition still does nothing, yet the position chain keeps reposting while playing, as it did before. Explicit reports from onControllerPlay, onControllerPause, setBlocked, seekToRelative and onPrepared still restart or cancel exactly as they did, now through the helpers. The non-extended cancel in addMediaPosition stays for any external caller that reaches it with a stopped player. I reword its comment, because the runnable now only calls it while playing. The Javadoc on both runnables and the class header also need rewording, since "reports, then reposts if playing" is no longer the order.

There are two edge cases. A PAUSE report that arrives while the host is paused clears the due time but leaves the saved delay in place. Resume then rearms with that remainder, and the fire-time gate keeps that tick silent if the player is still paused. A second onPause without a resume sees no due time and saves -1, so the next resume uses a full interval, which is no worse than now. The helpers and the new fields stay private, so nothing subclasses or callers use changes name. The constants may be int; the conditional promotes them to long.

A test should pin down several things. A tick with isPlaying() false must send neither sendMediaPosition nor sendOttSpy, and must not repost. onPause followed by onResume must post each runnable with the remaining delay rather than the full one. A first onResume, and any resume after a timer was cancelled, must post the full intervals. An onPrepared scheduling between onPause and onResume must win over the saved remainder. The existing test subclass probably already runs with Android stubs that tolerate Handler construction, and SystemClock should be handled the same way, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a channel player: numeric states pick which overlay views are visible, playback is
  * started, resumed or paused through those states, and playback events are reported through
  * addMediaPosition and addOttSpy. Those two reporters also start and stop two repeating Handler
- * timers, which re-report while the player keeps playing. The three entry points (startFirstUrl,
+ * timers, which re-report only while the player keeps playing and carry their remaining delay
+ * across a host pause. The three entry points (startFirstUrl,
  * restartUrl, startNewUrl) store channelId, epgId, epgType and videoUrl. They then either defer to
  * isMediaPositionExist or go through switchToState(3) and then switchToState(0), which calls
  * startPlay with the seek field. The fields state, epgType, seek and videoUrl are shared by all
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.TimedText;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,31 +60,49 @@
      */
     protected Handler mediaPositionHandler = new Handler(); // Handler to refresh media position
     /**
-     * Reposts itself every 30000 ms after each report while playing. Otherwise the chain stops,
-     * as does removeCallbacks on mediaPositionHandler.
+     * Reports and reposts itself every 30000 ms while playing. A tick that finds the player
+     * stopped ends the chain without reporting, as does removeCallbacks on mediaPositionHandler.
      */
     protected Runnable mediaPositionRunnable = new Runnable() { // Runnable for mediaPositionHandler
         public void run() {
-            // With extended false, addMediaPosition never reschedules; it only cancels when not
-            // playing. The re-post below is what keeps the chain alive.
+            mediaPositionDueAt = 0;
+            // Checked before reporting, so a chain that outlived playback (for example one armed
+            // by onResume while paused) sends no PLAY for a player that is not playing.
+            if (!myCaldalinPlayer.isPlaying()) {
+                return;
+            }
             addMediaPosition(PlayerAction.PLAY, false);
-            if (myCaldalinPlayer.isPlaying())
-                mediaPositionHandler.postDelayed(this, MEDIA_POSITION_RUNNABLE_DELAY_IN_MILLS); // Shedule repeating at 30 sec
+            scheduleMediaPosition(MEDIA_POSITION_RUNNABLE_DELAY_IN_MILLS); // Shedule repeating at 30 sec
         }
     };
     protected Handler ottSpyHandler = new Handler(); // Handler to refresh ott spy
     /**
-     * Reposts itself every 300000 ms (5 min) while playing. epgType 1 sends "LKA"; any other type sends "DVRKA".
+     * Reports and reposts itself every 300000 ms (5 min) while playing. epgType 1 sends "LKA"; any
+     * other type sends "DVRKA". A tick that finds the player stopped ends the chain silently.
      */
     protected Runnable ottSpyRunnable = new Runnable() { // Runnable for ottSpyHandler
         public void run() {
-            // Keep-alive events only cancel the timer when playback has stopped, so the repost
-            // below decides whether the chain continues.
+            ottSpyDueAt = 0;
+            // Checked before reporting, so no keep-alive is sent for a paused, finished or failed
+            // stream.
+            if (!myCaldalinPlayer.isPlaying()) {
+                return;
+            }
             addOttSpy(epgType == 1 ? "LKA" : "DVRKA");
-            if (myCaldalinPlayer.isPlaying())
-                ottSpyHandler.postDelayed(this, OTT_SPY_RUNNABLE_DELAY_IN_MILLS); // Shedule repeating at 5 min
+            scheduleOttSpy(OTT_SPY_RUNNABLE_DELAY_IN_MILLS); // Shedule repeating at 5 min
         }
     };
+    /**
+     * Uptime in ms at which each timer is next due, or 0 while it is not scheduled.
+     */
+    private long mediaPositionDueAt = 0;
+    private long ottSpyDueAt = 0;
+    /**
+     * Delay left on each timer when onPause stopped it, or -1 when it was not pending then. Any
+     * new scheduling sets it back to -1.
+     */
+    private long mediaPositionLeftOnPause = -1;
+    private long ottSpyLeftOnPause = -1;
 
     public ChannelPlayer(FragmentActivity activity, View view, PlayerScreenUtils smartPlayerScreenUtils, String clientId, DrmConfig drmConfig) {
         super(activity, view, smartPlayerScreenUtils, clientId, drmConfig);
@@ -96,20 +116,22 @@
         // Shows the video-only view but writes the current state back unchanged, because
         // switchView stores its second argument.
         switchView(1, state);
-        // Removing before posting keeps repeated onResume calls from stacking two chains, which
-        // would double the reports.
-        mediaPositionHandler.removeCallbacks(mediaPositionRunnable);
-        mediaPositionHandler.postDelayed(mediaPositionRunnable, MEDIA_POSITION_RUNNABLE_DELAY_IN_MILLS); // Shedule repeating at 30 sec
-        ottSpyHandler.removeCallbacks(ottSpyRunnable);
-        ottSpyHandler.postDelayed(ottSpyRunnable, OTT_SPY_RUNNABLE_DELAY_IN_MILLS); // Shedule repeating at 5 min
+        // Each countdown continues from what was left when onPause stopped it, so showing and
+        // hiding the host more often than the interval cannot keep postponing the reports. A
+        // timer that was not pending then, or the first resume, starts a full interval. The
+        // schedule helpers remove before posting, so repeated calls never stack two chains.
+        scheduleMediaPosition(mediaPositionLeftOnPause >= 0 ? mediaPositionLeftOnPause : MEDIA_POSITION_RUNNABLE_DELAY_IN_MILLS); // Shedule repeating at 30 sec
+        scheduleOttSpy(ottSpyLeftOnPause >= 0 ? ottSpyLeftOnPause : OTT_SPY_RUNNABLE_DELAY_IN_MILLS); // Shedule repeating at 5 min
     }
 
     public void onPause() {
         super.onPause();
-        // Both chains stop here and onResume starts them again, so nothing is reported while the
-        // host is paused.
-        mediaPositionHandler.removeCallbacks(mediaPositionRunnable); // Remove repeating mediaPositionHandler
-        ottSpyHandler.removeCallbacks(ottSpyRunnable); // Remove repeating ottSpyHandler
+        // Both chains stop here, so nothing is reported while the host is paused. The delay each
+        // had left is kept for onResume.
+        mediaPositionLeftOnPause = timeLeft(mediaPositionDueAt);
+        ottSpyLeftOnPause = timeLeft(ottSpyDueAt);
+        cancelMediaPosition(); // Remove repeating mediaPositionHandler
+        cancelOttSpy(); // Remove repeating ottSpyHandler
     }
 
     public void onStop() {
@@ -726,26 +748,25 @@
 
         } else {
             if (!extended) {
-                // The non-extended path comes from the periodic runnable. It cancels the chain
-                // once PLAY finds the player stopped and never reposts it.
+                // The periodic runnable calls the non-extended path only while playing. A caller
+                // that reaches it with PLAY and a stopped player still cancels the chain.
                 if (action == PlayerAction.PLAY && !myCaldalinPlayer.isPlaying()) { // Play is not happening, remove handler
-                    mediaPositionHandler.removeCallbacks(mediaPositionRunnable);
+                    cancelMediaPosition();
                 }
             } else {
                 switch (action) {
                     // An extended PLAY restarts the 30-second countdown from now. For example, a
                     // seek at 20 s into the interval pushes the next report 30 s later.
                     case PLAY: { // Start handler
-                        mediaPositionHandler.removeCallbacks(mediaPositionRunnable);
-                        mediaPositionHandler.postDelayed(mediaPositionRunnable, MEDIA_POSITION_RUNNABLE_DELAY_IN_MILLS); // Shedule repeating at 30 sec
+                        scheduleMediaPosition(MEDIA_POSITION_RUNNABLE_DELAY_IN_MILLS); // Shedule repeating at 30 sec
                         break;
                     }
                     case PAUSE: { // Remove handler
-                        mediaPositionHandler.removeCallbacks(mediaPositionRunnable);
+                        cancelMediaPosition();
                         break;
                     }
                     case STOP: { // Remove handler
-                        mediaPositionHandler.removeCallbacks(mediaPositionRunnable);
+                        cancelMediaPosition();
                         break;
                     }
                 }
@@ -762,19 +783,60 @@
         // as LE or DVRE leave the timer alone.
         if (event.equals("LKA") || event.equals("DVRKA")) {
             if (!myCaldalinPlayer.isPlaying()) { // Play is not happening, remove handler
-                ottSpyHandler.removeCallbacks(ottSpyRunnable);
+                cancelOttSpy();
             }
         } else if (event.equals("LS") || event.equals("DVRS")) {
-            ottSpyHandler.removeCallbacks(ottSpyRunnable);
-            ottSpyHandler.postDelayed(ottSpyRunnable, OTT_SPY_RUNNABLE_DELAY_IN_MILLS); // Shedule repeating at 5 min
+            scheduleOttSpy(OTT_SPY_RUNNABLE_DELAY_IN_MILLS); // Shedule repeating at 5 min
         } else if (event.equals("LP") || event.equals("DVRP")) {
-            ottSpyHandler.removeCallbacks(ottSpyRunnable); // Remove handler
+            cancelOttSpy(); // Remove handler
         }
         // Every event is sent, including for epgType 2, which addMediaPosition skips.
         sendOttSpy(event);
     }
 
     /**
+     * Replaces any pending position tick with one after delay ms, records when it is due and
+     * drops the delay kept by onPause.
+     */
+    private void scheduleMediaPosition(long delay) {
+        mediaPositionHandler.removeCallbacks(mediaPositionRunnable);
+        mediaPositionHandler.postDelayed(mediaPositionRunnable, delay);
+        mediaPositionDueAt = SystemClock.uptimeMillis() + delay;
+        mediaPositionLeftOnPause = -1;
+    }
+
+    private void cancelMediaPosition() {
+        mediaPositionHandler.removeCallbacks(mediaPositionRunnable);
+        mediaPositionDueAt = 0;
+    }
+
+    /**
+     * Replaces any pending keep-alive tick with one after delay ms, records when it is due and
+     * drops the delay kept by onPause.
+     */
+    private void scheduleOttSpy(long delay) {
+        ottSpyHandler.removeCallbacks(ottSpyRunnable);
+        ottSpyHandler.postDelayed(ottSpyRunnable, delay);
+        ottSpyDueAt = SystemClock.uptimeMillis() + delay;
+        ottSpyLeftOnPause = -1;
+    }
+
+    private void cancelOttSpy() {
+        ottSpyHandler.removeCallbacks(ottSpyRunnable);
+        ottSpyDueAt = 0;
+    }
+
+    /**
+     * @return ms until dueAt, never below 0, or -1 when dueAt is 0 (not scheduled)
+     */
+    private long timeLeft(long dueAt) {
+        if (dueAt == 0) {
+            return -1;
+        }
+        return Math.max(0, dueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Called from switchView(0, …) just before the image layout is hidden.
      */
     public abstract void resetImageLayout();
